The rule for choosing a GL account package's version in force is buried in the current-version mapping and fixed to the database's sysdate. Other queries that need the version valid at another date, such as a posting or booking date, have to copy that SQL. Expose the rule for any date expression, leaving the current-version mapping unchanged.

Today the descriptor builds the read-only one-to-one mapping for `_currentVersion` with one inline SQL string. It selects the GL_ACCOUNT_PACKAGE_VERSION row for `#GL_ACC_PACK_ID` whose VERSION equals the MAX(VERSION) among that package's rows with `VALID_FROM<=(sysdate)`. The string literally contains "sysdate", so the "version valid at a point in time" rule exists only for the present moment. Anyone needing the version in force at an earlier or later date has to duplicate the subquery and keep it in step by hand.

I want a public static method on this class that takes a SQL date expression and returns the same statement, with that expression in place of sysdate. The mapping then calls it with "sysdate". I considered adding a second mapping for a dated version, but that would need an attribute on the domain class that does not exist. A descriptor parameter does not fit either, because `descriptor()` is looked up by class and called without arguments. A string-producing helper keeps the rule in one place and leaves the descriptor's shape alone.

The generated text must be exactly what the mapping uses today. With "sysdate", the helper yields "...d.VALID_FROM<=(sysdate))", identical to the current literal, so current-version loading does not change. With a bind argument such as "#VALID_AT", it yields "...d.VALID_FROM<=(#VALID_AT))". A caller's custom query can then bind that argument alongside `#GL_ACC_PACK_ID`, which the caller still has to supply. For example, with versions valid from last year, last month and next month, "sysdate" still picks the middle one. A date expression for next month plus a day picks the third. The expression is pasted in as SQL text and meant for code-supplied expressions. I reject a null or blank argument with an IllegalArgumentException, because null would silently produce "<=(null))" and an empty one "<=())", both failing only later in the database.

The comment above the mapping still holds, because the mapping still compares against sysdate. The new method gets its own doc comment describing the expression and the bind argument the caller must provide. A test should assert that the helper's output for "sysdate" equals the old literal character for character. It should also assert that another expression lands in the inner comparison, and that null or blank input throws.

@@ -75,12 +75,7 @@
 	    // on or before the database's sysdate; #GL_ACC_PACK_ID is bound from the package row.
 	    // Example: version 1 valid from last year, 2 from last month and 3 from next month yields
 	    // version 2. If no version is valid yet, MAX returns null and no row matches.
-	    oneToOneMapping.setSelectionSQLString(
-	    	"select * from GL_ACCOUNT_PACKAGE_VERSION a where " +
-			"a.GL_ACC_PACK_ID=#GL_ACC_PACK_ID and " +
-			"a.VERSION=(SELECT MAX(d.VERSION) FROM GL_ACCOUNT_PACKAGE_VERSION d where " +
-				"d.GL_ACC_PACK_ID = a.GL_ACC_PACK_ID and " +
-				"d.VALID_FROM<=(sysdate))");
+	    oneToOneMapping.setSelectionSQLString(versionSelectionSQL("sysdate"));
 	    d.addMapping(oneToOneMapping);
 
 
@@ -88,5 +83,25 @@
 	}
 
 
+	/**
+	 * Returns the SQL selecting a package's version in force at the given date: the row with the
+	 * highest VERSION whose VALID_FROM is on or before dateExpression. The expression is inserted
+	 * as SQL text, e.g. "sysdate" or a bind argument such as "#VALID_AT"; the caller's query must
+	 * also supply #GL_ACC_PACK_ID.
+	 */
+	public static String versionSelectionSQL(String dateExpression)
+	{
+		if (dateExpression == null || dateExpression.trim().length() == 0)
+			throw new IllegalArgumentException("dateExpression must not be empty");
+
+		return
+	    	"select * from GL_ACCOUNT_PACKAGE_VERSION a where " +
+			"a.GL_ACC_PACK_ID=#GL_ACC_PACK_ID and " +
+			"a.VERSION=(SELECT MAX(d.VERSION) FROM GL_ACCOUNT_PACKAGE_VERSION d where " +
+				"d.GL_ACC_PACK_ID = a.GL_ACC_PACK_ID and " +
+				"d.VALID_FROM<=(" + dateExpression + "))";
+	}
+
+
 // End class PGLAccountPackage.
 }
